Clearing user data gives up on the contacts database the moment a single delete comes back with a negative count. A passing hiccup in the content provider therefore aborts the whole clearing with a RuntimeException, and the previous user's contacts can stay on the device. Please make the contacts clearing ride out a short-lived failure. A delete that works first time must behave as it does today, with no added wait. If the failure persists, callers must still get the same exception with the same message, at most a fraction of a second later than now.

clearUserData makes one call to the content resolver, with a null selection and null arguments, and compares the result with zero. Anything below zero becomes a RuntimeException saying "Failed to delete contacts database". There is no second try, so one bad answer decides the outcome.

That is harsh for what a negative count means. The platform's resolver returns -1 when the call to the provider breaks off with a remote exception, which says something about the connection and not about the rows. A provider can also return a negative number of its own to signal trouble. In either case the same request may well succeed a moment later. Meanwhile the cost of giving up is high here: this is the code that removes one person's contacts, and a throw leaves whatever was not deleted in place. It probably also interrupts the cleaners that would run after this one, though that depends on how the caller treats the exception and still has to be checked.

The delete is a good candidate for repeating because it is idempotent. It names no particular rows, it asks for everything at the URI to go. If a first attempt removed part of the data before failing, a second one removes the rest. If the first removed everything and only the answer got lost, the second reports 0, and 0 already passes the present check, since only values below zero are failures. I keep that boundary exactly: a count of zero or more is success.

So I want a small bounded loop: three attempts in all, with a pause of 100 ms after the first failure and 200 ms after the second. Without any pause, the three calls could all land inside the same hiccup. Without a bound, a provider that is truly broken would hang the clearing for good, which is worse than an exception. The pauses add up to 300 ms at most, and there is none after the last failure because nothing follows it. I do not know that clearUserData always runs off the main thread, which is a further reason to keep the total this small.

I considered swallowing the failure and letting the caller go on, but that would hide the fact that contacts are still stored. I also considered catching exceptions from the resolver and retrying those too. An IllegalArgumentException for an unknown URI is a configuration mistake that no waiting will mend, and the other exceptions a provider may throw are not clearly temporary. Those keep propagating from the attempt that raises them, just as they do now. Only the negative count, which the present code already singles out as the failure signal, leads to another attempt.

Take a provider that answers -1 and then 12. Under the present lines the -1 is below zero, so the method throws and the second answer is never asked for. Under the new lines the first attempt counts as failed, the thread waits 100 ms, the second attempt returns 12, and the method returns normally. Now take one that answers -1 every time. Today it throws after one call; afterwards it throws after three calls and 300 ms of waiting, with the same exception type and the same text. A first answer of 0 or 40 returns at once in both versions.

For the pause I use SystemClock.sleep instead of Thread.sleep. It needs no checked exception handling, and if the thread is interrupted while waiting it finishes the wait and sets the interrupt flag again, so the caller can still see it. Abandoning the deletion because of an interrupt would be the wrong trade for a privacy cleanup, and the wait is short enough that finishing it does no harm.

The delay calculation goes into its own small static method and the single delete into a small instance method, which leaves clearUserData reading as the policy: try, wait, try again, then throw. The URI is read once at the start so that every attempt targets the same place. The description at the top of the file says that a negative count throws, which would no longer be true of a single count, so it has to change as well.

A test with a mocked resolver should pin down four cases: a first count of 0 gives one call and no exception; -1 followed by a non-negative count gives two calls and no exception; three negative counts give exactly three calls and the existing message; and an exception thrown by the resolver itself comes through after one call. Each call should carry the same URI with null selection and arguments.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds one shared instance through the injector. When user data is cleared, it deletes
- * every row behind the contacts database URI through the content resolver and throws on a negative
- * delete count.
+ * every row behind the contacts database URI through the content resolver. A negative delete count
+ * is treated as a passing failure and tried again after a short pause; it throws once every attempt
+ * has failed.
  */
 package com.facebook.contacts;
 
 import android.content.ContentResolver;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.auth.privacy.IHaveUserData;
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -23,6 +26,16 @@
 public class ContactsDatabaseCleaner implements IHaveUserData {
 
   /**
+   * Number of deletes tried in all before clearing the contacts counts as failed.
+   */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+
+  /**
+   * Pause after the first failed delete. It is kept short because the caller's thread waits.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 100;
+
+  /**
    * Volatile so that the unlocked first check in getInstance sees a fully built instance published
    * by another thread.
    */
@@ -35,6 +48,14 @@
     return new ContactsDatabaseCleaner(
         FbContactsContract.getInstance(injectorLike),
         ContentResolverMethodAutoProvider.getInstance(injectorLike));
+  }
+
+  /**
+   * Returns the pause that follows the given number of failed deletes, which starts at one. The
+   * pause doubles with each further failure.
+   */
+  private static long getRetryDelayMs(int failedAttempts) {
+    return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
   }
 
   @Inject
@@ -72,11 +93,29 @@
     return instance;
   }
 
+  /**
+   * Deletes all contacts rows. Repeating the delete is safe: a later attempt removes whatever an
+   * earlier one left behind, and finding nothing left to delete counts as success.
+   */
   @Override
   public final void clearUserData() {
+    Uri databaseUri = contactsContract.database.uri;
+    for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        SystemClock.sleep(getRetryDelayMs(attempt - 1));
+      }
+      if (deleteAllRows(databaseUri)) {
+        return;
+      }
+    }
+    throw new RuntimeException("Failed to delete contacts database");
+  }
+
+  /**
+   * Makes a single delete and returns false if the resolver reports a negative count.
+   */
+  private boolean deleteAllRows(Uri databaseUri) {
     // A null selection and null arguments ask the resolver to delete all rows at the URI.
-    if (contentResolver.delete(contactsContract.database.uri, null, null) < 0) {
-      throw new RuntimeException("Failed to delete contacts database");
-    }
+    return contentResolver.delete(databaseUri, null, null) >= 0;
   }
 }
